The home screen tests mostly check a single arrival. Nothing covers a logged-out tap on Mine, a signed-in user opening Files and moving between tabs, or the Global side drawer being closed and opened again. The tab checks look at no more than two of the five labels, so a second lit tab goes unnoticed. The Global build flag also stays on after the last Global test. Cover these journeys, make the tab, login and drawer checks stricter with readable failures, stop repeating the Global setup, and leave the build flag off afterwards.

Most of the tests here tell one short story: the home comes up, a thing or two is tapped, the result is read. That suits a first round of coverage, but a tab bar and a drawer are things a user goes back and forth with. What I want to pin down is the state after a move, including the second move, and the present tests say little about that.

On the CN side the gaps form a small grid. There are two tabs that care about login, Files and Mine, and two login states. A logged-out tap on Files and a signed-in tap on Mine are covered. The other two combinations are not, although the comment in the signed-in test says that without a sign-in the Mine tab sends the user to login. That sentence deserves a test of its own.

The selection check is also thinner than it looks. After the tap on Mine, the test reads that tvMine is selected and tvCommunity is not. The bar has five labels: File, Community, AI, Poster and Mine. Suppose a regression left tvFile selected as well. The present assertions would see stageFour in the pager, true for tvMine and false for tvCommunity, and pass with two tabs lit. Checking every label against the one expected gives false expected and true found for tvFile, and fails with that label's text in the message.

So I want one check that takes the page, the expected pager position and the expected label, and walks all five labels. The list of labels already exists in the test that compares words and icons, so I move it into a small method and let both use it. Two copies of the same five fields would drift if a tab were ever added. The order has to stay File, Community, AI, Poster, Mine, because that test pairs the labels by index with icons and string ids.

Applying the full label check to the logged-out Files tap makes that test stricter too. Today it only confirms that the pager is still at stageOne once login has opened. A bar that lit the File label while the page stayed on Community would go unseen. I expect the controller ties the label to the page, so this should hold, but it is an assumption about the controller that the first run has to confirm.

The login assertion has an awkward failure mode, and its own comment admits it: if nothing is started, getNextStartedActivity returns null and the chained getComponent call throws. The avatar test at the end already does better by comparing null with the expected class name. I take that form for both. With no screen started, the logged-out Files test goes from a NullPointerException to an assertion that expected the LoginActivity name and got null. When the right screen starts, both forms pass alike.

For the signed-in journey I go from Files to Mine and back to Files, checking position and labels after each tap. Files should be at MainLaunchConfig.launchMode, the position the Global home uses for its file tab; on the CN pager this is probably the same page, and the test states it. I leave out a tap on the Community tab, because only its label and icon are used in these tests and I would be guessing at the name of the clickable view.

Several taps in one test raise the question of TimeUtils.lastClickTime. It is cleared around each test, which suggests that the app uses it to swallow clicks that follow too closely. Taps in a test come practically at once, so the second could be dropped for a reason that has nothing to do with tabs. My tap step therefore clears the time, clicks, and idles the main looper. The alternative, sleeping or advancing a clock between taps, depends on which clock the guard reads, and I would rather not rest on that.

The Global tests repeat themselves most. Both set the flag, grant the two storage permissions, launch and wait on refreshState, and then both carry the same frame loop for the drawer. A third drawer test would mean a third copy. I split the setup into two steps instead of one, because the sign-in sits between the flag and the launch. Folding everything into a single launch step would push the sign-in ahead of the flag, and signing in may well depend on which build is selected. Keeping flag, permissions, sign-in, launch in that order avoids the question.

The shared steps also level the two tests up. The first one repeats the refreshState check after waitUntil so that a timeout is reported as an assertion; the avatar test only waits. Likewise the first asserts that the drawer is open after the loop, while the avatar test goes straight on to read the letter. If the drawer never opened there, the failure would turn up later, if at all. With the shared steps both tests check both things.

For the drawer itself the loop needs to work in both directions. It now runs while isDrawerOpen differs from the wanted state, still for at most 60 passes of 16 ms, about 960 ms in all, and then asserts the state. When opening, false differs from true, so frames are drawn until it flips, exactly as today. When closing, the drawer still counts as open at first, so frames are drawn until it has slid shut. Reading isDrawerOpen immediately after asking for the close would be too early, since the slide is animated.

The new drawer test opens the drawer from the sidebar button, closes it, and does the same again, reading the pager each time. The second round is the point: a button that works only on a fresh home would pass the existing test and fail here. I close through the drawer's own closeDrawer with GravityCompat.START and not with a back press, because how the activity handles back is a separate behaviour that I would not want mixed into this check.

More Global tests make the flag clean-up matter more. The tearDown comment says that later tests in this JVM must not see these clicks and this login, yet isMindMasterG is not among the things put back. A Global test sets it to true, and if that test happens to run last, the value stays true for whatever class follows in the same JVM. Setting it to false in tearDown gives the CN value. It also runs when a test fails halfway, which a line at the end of each test would not.

What should hold afterwards is simple to state. Every journey that was checked is still checked, with at least the same conditions. The four login and tab combinations each have a test, a second lit label fails, a missing screen fails by name, and the drawer has to open twice. The points I would watch on the first run are the Files position on the CN pager and the bar's labels during a logged-out tap, since those are the claims about the app that these tests make for the first time.

@@ -95,7 +95,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Later tests in this JVM must not see these clicks and this login.
+        // Later tests in this JVM must not see these clicks, this login or a Global build.
+        DeviceState.getInstance().isMindMasterG = false;
         TimeUtils.lastClickTime = 0;
         UserSession.loginState = 0;
     }
@@ -116,6 +117,66 @@
      */
     private MainActivity launch() {
         return launch(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Selects the Global build and grants the storage it needs before launch. Tests call this
+     * before they sign in.
+     */
+    private void useGlobalBuild() {
+        DeviceState.getInstance().isMindMasterG = true;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches the Global home and waits until its database migration (on a pool thread) has
+     * answered. waitUntil polls; the check after it turns a timeout into an assertion failure.
+     */
+    private MainActivity launchGlobal() throws Exception {
+        MainActivity activity = launch();
+        LocalServer.waitUntil(() -> Boolean.TRUE.equals(activity.mainViewModel.refreshState.getValue()));
+        assertEquals(Boolean.TRUE, activity.mainViewModel.refreshState.getValue());
+        return activity;
+    }
+
+    /** Clears the last click time first, so that taps in quick succession all count. */
+    private static void tap(View view) {
+        TimeUtils.lastClickTime = 0;
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The bottom bar's labels, in the order File, Community, AI, Poster, Mine. */
+    private static android.widget.TextView[] tabWords(app.ui.binding.TabBarBinding bar) {
+        return new android.widget.TextView[] {bar.tvFile, bar.tvCommunity, bar.tvAi, bar.tvPoster, bar.tvMine};
+    }
+
+    /** The CN pager is at this position, and the given label is the only one selected. */
+    private static void assertOnTab(MainTabController page, int position, android.widget.TextView selected) {
+        assertEquals(position, page.binding.viewPager.getCurrentItem());
+        for (android.widget.TextView word : tabWords(page.binding.mainNavigation)) {
+            assertEquals(word.getText() + " selected", word == selected, word.isSelected());
+        }
+    }
+
+    /** A missing start compares as null, so the failure names the expected class. */
+    private static void assertStarted(Class<?> screen, MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the Global drawer slide until it is open or shut. Each pass draws one frame and advances
+     * the looper by 16 ms, for at most 60 passes (about 960 ms).
+     */
+    private static void settleDrawer(MainActivity activity, boolean open) {
+        HomePagePresenter page = (HomePagePresenter) activity.presenter;
+        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 60 && page.binding.rootDrawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            activity.getWindow().getDecorView().draw(frame);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("drawer open", open, page.binding.rootDrawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -132,10 +193,21 @@
         // The login page opens once the one-tap check has answered (not available).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // getNextStartedActivity returns null if nothing was started, so a missing login screen
-        // fails here with an exception rather than an assertion.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainLaunchConfig.stageOne, page.binding.viewPager.getCurrentItem());
+        assertStarted(LoginActivity.class, activity);
+        assertOnTab(page, MainLaunchConfig.stageOne, page.binding.mainNavigation.tvCommunity);
+    }
+
+    @Test
+    public void theMineTabSendsALoggedOutUserToLoginToo() {
+        MainActivity activity = launch();
+        MainTabController page = (MainTabController) activity.presenter;
+
+        tap(page.binding.mainNavigation.tabMine);
+        // As for Files, time is given for the one-tap check to answer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertStarted(LoginActivity.class, activity);
+        assertOnTab(page, MainLaunchConfig.stageOne, page.binding.mainNavigation.tvCommunity);
     }
 
     /** Each tab of the bottom bar reads the app's word for it, under its icon (text measured as drawn). */
@@ -148,7 +220,7 @@
         // The three arrays are parallel: index i must name the same tab in each, in the order
         // File, Community, AI, Poster, Mine.
         android.widget.ImageView[] icons = {bar.ivFile, bar.ivCommunity, bar.ivAi, bar.ivPoster, bar.ivMine};
-        android.widget.TextView[] words = {bar.tvFile, bar.tvCommunity, bar.tvAi, bar.tvPoster, bar.tvMine};
+        android.widget.TextView[] words = tabWords(bar);
         int[] wordIds = {R.string.tip_file, R.string.tip_tab_community, R.string.tip_tab_ai, R.string.tip_tab_poster, R.string.tip_tab_homepage};
         for (int i = 0; i < words.length; i++) {
             // The label text is checked for every tab; the position checks below only run for tabs
@@ -199,13 +271,26 @@
         MainActivity activity = launch();
         MainTabController page = (MainTabController) activity.presenter;
 
-        page.binding.mainNavigation.tabMine.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Selection must move from Community to Mine, so both labels are checked.
-        assertEquals(MainLaunchConfig.stageFour, page.binding.viewPager.getCurrentItem());
-        assertTrue(page.binding.mainNavigation.tvMine.isSelected());
-        assertFalse(page.binding.mainNavigation.tvCommunity.isSelected());
+        tap(page.binding.mainNavigation.tabMine);
+
+        // Selection must move from Community to Mine, and no other label may light up.
+        assertOnTab(page, MainLaunchConfig.stageFour, page.binding.mainNavigation.tvMine);
+    }
+
+    /** Files opens for a signed-in user, and page and label follow each further tap. */
+    @Test
+    public void aLoggedInUserMovesBetweenTheFileAndMineTabs() {
+        server.signIn(1001, "token-1001");
+        MainTabController page = (MainTabController) launch().presenter;
+
+        tap(page.binding.mainNavigation.tabFile);
+        assertOnTab(page, MainLaunchConfig.launchMode, page.binding.mainNavigation.tvFile);
+
+        tap(page.binding.mainNavigation.tabMine);
+        assertOnTab(page, MainLaunchConfig.stageFour, page.binding.mainNavigation.tvMine);
+
+        tap(page.binding.mainNavigation.tabFile);
+        assertOnTab(page, MainLaunchConfig.launchMode, page.binding.mainNavigation.tvFile);
     }
 
     @Test
@@ -268,16 +353,9 @@
 
     @Test
     public void theGlobalHomeGetsStorageReadyShowsItsTabsAndOpensTheSideDrawer() throws Exception {
-        DeviceState.getInstance().isMindMasterG = true;
-        // The Global build needs storage granted before launch to get its storage ready.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        useGlobalBuild();
         server.signIn(1001, "token-1001");
-        MainActivity activity = launch();
-        // Storage is ready once the Global build's database migration (on a pool thread) has answered.
-        LocalServer.waitUntil(() -> Boolean.TRUE.equals(activity.mainViewModel.refreshState.getValue()));
-        // waitUntil polls; this line repeats the check so a timeout shows up as an assertion
-        // failure.
-        assertEquals(Boolean.TRUE, activity.mainViewModel.refreshState.getValue());
+        MainActivity activity = launchGlobal();
         HomePagePresenter page = (HomePagePresenter) activity.presenter;
         // HomePagePresenter holds four pages in this order: file home, community, then two Flutter
         // hosts.
@@ -293,17 +371,27 @@
         assertFalse(page.binding.rootDrawer.isDrawerOpen(GravityCompat.START));
 
         // At the root folder the file home's sidebar button opens the drawer.
-        ((FileHomeFragment2) page.fragments.get(0)).binding.fileNavigation.ivSidebar.performClick();
-        // The drawer slides open over the next frames.
-        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Each pass draws one frame and advances the looper by 16 ms, which drives the drawer
-        // animation. There are at most 60 passes (about 960 ms), and the loop stops as soon as the
-        // drawer is open.
-        for (int i = 0; i < 60 && !page.binding.rootDrawer.isDrawerOpen(GravityCompat.START); i++) {
-            activity.getWindow().getDecorView().draw(frame);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(page.binding.rootDrawer.isDrawerOpen(GravityCompat.START));
+        tap(((FileHomeFragment2) page.fragments.get(0)).binding.fileNavigation.ivSidebar);
+        settleDrawer(activity, true);
+    }
+
+    /** The sidebar button works again after the drawer was shut, and the file tab stays underneath. */
+    @Test
+    public void theGlobalSideDrawerClosesAndOpensAgainOverTheFileTab() throws Exception {
+        useGlobalBuild();
+        server.signIn(1001, "token-1001");
+        MainActivity activity = launchGlobal();
+        HomePagePresenter page = (HomePagePresenter) activity.presenter;
+        tap(page.binding.layoutMainPageContent.linearTabFile);
+
+        // The second round starts from a drawer that has slid shut, not from a fresh home.
+        for (int round = 0; round < 2; round++) {
+            tap(((FileHomeFragment2) page.fragments.get(0)).binding.fileNavigation.ivSidebar);
+            settleDrawer(activity, true);
+            page.binding.rootDrawer.closeDrawer(GravityCompat.START);
+            settleDrawer(activity, false);
+            assertEquals(MainLaunchConfig.launchMode, page.binding.layoutMainPageContent.viewPagerMain.getCurrentItem());
+        }
     }
 
     /** A Global user signed in by email, with no phone and no picture: a finger on the drawer's avatar letter opens the profile. */
@@ -312,33 +400,24 @@
     public void theDrawersAvatarOfAnEmailUserShowsTheNameLetterAndOpensTheProfile() throws Exception {
         // Same Global setup as the drawer test above, plus server replies for the user's basic
         // profile and device registration.
-        DeviceState.getInstance().isMindMasterG = true;
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        useGlobalBuild();
         String user = "{\"user_id\":1001,\"token\":\"token-1001\",\"email\":\"kenji@example.com\",\"nick_name\":\"Kenji Sato\"}";
         server.reply("GET /api/user/1001/basic", "{\"code\":0,\"status\":\"success\",\"data\":" + user + "}")
                 .reply("POST /api/user/1001/device", "{\"status\":\"success\",\"data\":{}}");
         // The user record has no phone and no picture, so the avatar falls back to a letter taken
         // from the nick name.
         server.signIn(user, 2);
-        MainActivity activity = launch();
-        LocalServer.waitUntil(() -> Boolean.TRUE.equals(activity.mainViewModel.refreshState.getValue()));
+        MainActivity activity = launchGlobal();
         HomePagePresenter page = (HomePagePresenter) activity.presenter;
         // EditorSession.touch sends a touch to the view rather than calling performClick, matching
         // the finger in the javadoc.
         EditorSession.touch(((FileHomeFragment2) page.fragments.get(0)).binding.fileNavigation.ivSidebar);
-        Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60 && !page.binding.rootDrawer.isDrawerOpen(GravityCompat.START); i++) {
-            activity.getWindow().getDecorView().draw(frame);
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        settleDrawer(activity, true);
         // The letter is read once the drawer is open, after the sidebar has been filled in.
         assertEquals("K", page.binding.layoutMainPageSidebar.tvUserAvatar.getText().toString());
 
         EditorSession.touch(page.binding.layoutMainPageSidebar.tvUserAvatar);
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A missing start compares as null, so the failure names the expected class instead of
-        // throwing a NullPointerException.
-        assertEquals(GlobalUserInfoActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertStarted(GlobalUserInfoActivity.class, activity);
     }
 }
